The tests in MallPayShareTest spell out the same mechanics at nearly every step. Checking which screen an intent names, building that screen from the intent, finding its WebView, reading the last loaded URL, reading an HTTP answer to its end and composing a payment link are all written out in full each time. The long lines bury the expected screen, URL or amount, and any change in these mechanics has to be repeated in many places. Each step should state only what it does and expects. Every existing check, expected value and order of steps must stay as it is.

What these tests verify is simple: a link opens a certain screen, a screen loads a certain page, a payment request leaves a certain record. The way they say it is not. Checking that a link leads to the login screen takes a class name on one side and, on the other, a call to open followed by getComponent and getClassName. The two facts that matter, the link and the screen, sit at opposite ends of a long line with machinery between them.

The same expression for the screen name appears in the mall test, the package page test, both recharge tests and the notification test. Reading a page's last loaded URL is repeated just as widely, sometimes on a local WebView and sometimes with the lookup, the cast and the shadow nested in one expression. The author page line is the worst case: it looks up the WebView, asks its shadow for the URL, opens a stream and drains it with a Scanner, all in a single statement.

The cause is that the file has small helpers for acting, tap and open among them, but none for observing which screen an intent names or which page a WebView loaded. Each test therefore rebuilds its own observation from Robolectric calls. I want to fill that gap in the same style: private static methods beside the existing ones, each doing one thing and carrying a short comment.

The first is assertOpens, which takes the expected screen class and the started intent and makes the same assertEquals comparison of names. I take Class<?> as the parameter type, because the comparison only needs the name and has no reason to constrain the class further. Expected stays first and actual second, so a mismatch still prints the two names the way it does today.

Next is buildScreen, which wraps buildActivity, setup and get, and is generic so that callers still receive a Top24WebActivity or a VideoDetailActivity without a cast. It is tempting to let it also assert that the intent names the class being built. The teacher page and the linked video are currently built without such a check, so that would be a new expectation hidden inside a tidy-up. I leave it out and say in the comment that assertOpens is the place for it.

For pages I prefer two helpers to one. webOf finds the view under R.id.web_view_act, and loadedUrl reads the last URL from any WebView. The mall and package tests need the WebView itself afterwards to tap links in it, while the decision tool and diagnosis pages only need the URL. The recharge screen holds its WebView under R.id.pay_webview, so a single helper taking an activity would either fail there or need an id argument. With the split, that test keeps its own lookup and shares only the reading.

Two places drain a stream with a Scanner whose delimiter is \A: the fetched teacher page and payRecords. readAnswer takes the stream and returns the whole text as UTF-8, exactly as both do now. Opening the connection remains with the caller, because one side is a plain fetch of a URL and the other writes a JSON body first. The comment in payRecords that speaks of the Scanner no longer fits once the reading has moved, so that sentence has to go.

The recharge test composes three links that differ only in payway and money. askToPay takes those two numbers and keeps ids empty, as all three links do. I place it right after payRecords, since the recharge test uses them together. It still goes through tap, so the link reaches the WebView's client by the same route as before.

An example from the recharge test: today the first request is the base URL followed by toPay?payway=0&money=6&ids= written as a literal. With askToPay(web, 0, 6) the concatenation gives the same characters, because both ints print as plain digits. The zero-amount case, askToPay(web, 0, 0), likewise gives toPay?payway=0&money=0&ids=, so the comparison of records before and after that step still tests the same request.

An example for the screen check: in the package page test the toUsercenter link is expected to open PayActivityWebView. Now the fully qualified name of that class is compared with the class name in the intent's component. With assertOpens(PayActivityWebView.class, open(page, web, ...)) the same two strings are compared. If the link led to LoginActivity instead, both forms would fail with the two names in the message. If the link started nothing, the null intent would still end in a NullPointerException, as it does now.

Order matters in these tests, because started activities are read from a queue. open clears that queue before the tap and reads it afterwards, and it is still evaluated as an argument before the assertion body runs. None of the new helpers touches the queue. In the notification test the intent is already held in a variable, its name is checked, the second read of the queue still expects null, and only then is the page built.

Where I split the teacher page and video lines in two, the intent still comes from the same open call and is passed straight to the builder. The clip for the video is also still registered before the link is tapped. The lambda that waits on the video screen needs that variable to be effectively final, and it remains a single assignment.

JobTestBase is the one thing to check outside these lines. A private static method cannot share its signature with an accessible static method of the superclass, so none of the new names may already be taken there with the same parameters. I could move the helpers into that base for other tests to use, but that would widen the work to a shared class for no need shown here. Private methods in this class are enough.

There is no new behaviour to pin down, so I see no reason for an extra test. What needs care is that each existing assertion survives with its expected value: the title extra, request code 101, phone_type 2, money 600 with status 0, the toasts and the exact page URLs. The imports stay as they are, since Robolectric, Intent and WebView are all still used and the stream type is written with its full name, as the file already does for its java.net and java.util classes.

@@ -80,6 +80,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the screen from the intent that was queued for it, to look at its contents. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent started) {
+        // The screen is built whatever component the intent names. Use assertOpens where the
+        // routing itself is the point.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The WebView of a screen that holds it under the common id web_view_act. */
+    private static WebView webOf(Activity a) {
+        return (WebView) a.findViewById(R.id.web_view_act);
+    }
+
+    /** The URL that the app last gave the WebView to load. */
+    private static String loadedUrl(WebView web) {
+        // Links handed over by tap() do not count: they only reach the WebView's client.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reads an HTTP answer to its end as UTF-8 text. */
+    private static String readAnswer(java.io.InputStream in) {
+        // \A matches only at the start of the input, so the first token is the whole answer.
+        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -90,17 +119,17 @@
         main.findViewById(R.id.ll_main_page3).performClick();
         // The one-second idle lets the mall tab attach its WebView and load its start page.
         idle(1000);
-        WebView web = (WebView) main.findViewById(R.id.web_view_act);
-        assertEquals(MTConst.TAO_HAO_KE, shadowOf(web).getLastLoadedUrl());
+        WebView web = webOf(main);
+        assertEquals(MTConst.TAO_HAO_KE, loadedUrl(web));
 
         // A course link opens the shop screen with its title extra, and that screen loads the same
         // URL in its own WebView.
         Intent detail = open(main, web, MTConst.USE_BASE_URL + "h/toCourseMallInfo?package_id=1");
-        assertEquals(Top24WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(Top24WebActivity.class, detail);
         assertEquals("淘好课详情", detail.getStringExtra("titleView"));
-        Top24WebActivity shop = Robolectric.buildActivity(Top24WebActivity.class, detail).setup().get();
-        WebView shopWeb = (WebView) shop.findViewById(R.id.web_view_act);
-        assertEquals(MTConst.USE_BASE_URL + "h/toCourseMallInfo?package_id=1", shadowOf(shopWeb).getLastLoadedUrl());
+        Top24WebActivity shop = buildScreen(Top24WebActivity.class, detail);
+        WebView shopWeb = webOf(shop);
+        assertEquals(MTConst.USE_BASE_URL + "h/toCourseMallInfo?package_id=1", loadedUrl(shopWeb));
         tap(shopWeb, MTConst.USE_BASE_URL + "toLogin");
         // Inside the shop, the login link starts for a result with request code 101. The
         // user-centre link passes its URL on as Base_url.
@@ -108,25 +137,27 @@
         Intent next = open(shop, shopWeb, MTConst.USE_BASE_URL + "toUsercenter");
         assertEquals(MTConst.USE_BASE_URL + "toUsercenter", next.getStringExtra("Base_url"));
         // the package's teacher page, in the next shop screen
-        Top24WebActivity author = Robolectric.buildActivity(Top24WebActivity.class, open(shop, shopWeb, MTConst.USE_BASE_URL + "h/toMingsxq?authorId=101")).setup().get();
+        Top24WebActivity author = buildScreen(Top24WebActivity.class,
+                open(shop, shopWeb, MTConst.USE_BASE_URL + "h/toMingsxq?authorId=101"));
         // The author screen's loaded URL is fetched over HTTP, and the returned HTML must carry
         // the teacher's name as its title and a course name.
-        String page = new java.util.Scanner(new java.net.URL(shadowOf((WebView) author.findViewById(R.id.web_view_act)).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = readAnswer(new java.net.URL(loadedUrl(webOf(author))).openStream());
         assertTrue(page, page.contains("<title>王立新</title>") && page.contains("K线入门"));
         // From the mall tab itself, the same kind of link opens AuthorDetailActivity with a
         // UserBean whose author id is the link's authorId.
         Intent teacher = open(main, web, MTConst.USE_BASE_URL + "h/toMingsxq?authorId=102");
-        assertEquals(AuthorDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        assertOpens(AuthorDetailActivity.class, teacher);
         assertEquals(102, ((UserBean) teacher.getParcelableExtra("userInfo")).getAuthor_id());
         // the linked video opens with its title, teacher and player
         BuyWatchJobsTest.media(backend.url() + "media/f1101_640.mp4");
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, open(main, web, MTConst.USE_BASE_URL + "toCourseInfo?videoId=1101")).setup().get();
+        VideoDetailActivity video = buildScreen(VideoDetailActivity.class,
+                open(main, web, MTConst.USE_BASE_URL + "toCourseInfo?videoId=1101"));
         idleUntil(() -> "王立新".equals(((TextView) video.findViewById(R.id.tv_act_user_name)).getText().toString()));
         assertEquals("第一讲：K线是什么", ((TextView) video.findViewById(R.id.tv_fg_video_detail_content_title)).getText().toString());
         // The player is given the clip's address on the backend.
         assertEquals(backend.url() + "media/f1101_640.mp4", BuyWatchJobsTest.play(video).url);
-        assertEquals(PayActivityWebView.class.getName(), open(main, web, MTConst.USE_BASE_URL + "toUsercenter").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), open(main, web, MTConst.USE_BASE_URL + "toLogin").getComponent().getClassName());
+        assertOpens(PayActivityWebView.class, open(main, web, MTConst.USE_BASE_URL + "toUsercenter"));
+        assertOpens(LoginActivity.class, open(main, web, MTConst.USE_BASE_URL + "toLogin"));
         // A link with a payment scheme is passed on as the intent's data without change.
         assertEquals("weixin://wap/pay?prepayid=1", open(main, web, "weixin://wap/pay?prepayid=1").getDataString());
         // no Alipay app: the install hint
@@ -156,10 +187,10 @@
         // The package page's title comes from the string main_page7, and it loads TAO_HAO_KE_INFO
         // with package id 2.
         assertEquals(main.getString(R.string.main_page7), page.getIntent().getStringExtra("titleView"));
-        WebView web = (WebView) page.findViewById(R.id.web_view_act);
-        assertEquals(MTConst.TAO_HAO_KE_INFO + "?package_id=2", shadowOf(web).getLastLoadedUrl());
-
-        assertEquals(PayActivityWebView.class.getName(), open(page, web, MTConst.USE_BASE_URL + "toUsercenter").getComponent().getClassName());
+        WebView web = webOf(page);
+        assertEquals(MTConst.TAO_HAO_KE_INFO + "?package_id=2", loadedUrl(web));
+
+        assertOpens(PayActivityWebView.class, open(page, web, MTConst.USE_BASE_URL + "toUsercenter"));
         // "my software" stays in the page
         shadowOf(page).clearNextStartedActivities();
         // Returning false lets the WebView load the link itself, and nothing is started.
@@ -178,18 +209,24 @@
         // the decision URL and title.
         TopxlcWebActivity tool = tapOpen(main, R.id.ll_btn_decision);
         assertEquals(main.getString(R.string.str_lhz_pilot), tool.getIntent().getStringExtra("titleView"));
-        assertEquals(MTConst.DECISION_WEB_URL, shadowOf((WebView) tool.findViewById(R.id.web_view_act)).getLastLoadedUrl());
+        assertEquals(MTConst.DECISION_WEB_URL, loadedUrl(webOf(tool)));
     }
 
     /** The pay records of the logged-in user on the backend stand-in. */
     private static String payRecords() throws Exception {
         // Sends the usual request shape: the token in the query and the action repeated in the
-        // JSON body. The Scanner returns the whole answer.
+        // JSON body.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url()
                 + "pay/get_pay_records.ucs?token=" + MTUserInfoManager.getInstance().getAuthToken()).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("{\"action\":\"pay/get_pay_records.ucs\",\"params\":{}}".getBytes("UTF-8"));
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return readAnswer(c.getInputStream());
+    }
+
+    /** The recharge page asks the app for a payment with the given payway and amount. */
+    private static void askToPay(WebView web, int payway, int money) {
+        // ids stays empty in every recharge request made here.
+        tap(web, MTConst.USE_BASE_URL + "toPay?payway=" + payway + "&money=" + money + "&ids=");
     }
 
     @Test
@@ -208,23 +245,23 @@
         }
         bind.performClick();
         Intent settings = shadowOf(pay).getNextStartedActivity();
-        assertEquals(AccountSettings.class.getName(), settings.getComponent().getClassName());
+        assertOpens(AccountSettings.class, settings);
         // phone_type 2 is the value this hint passes to the settings screen.
         assertEquals(2, settings.getIntExtra("phone_type", 0));
 
         WebView web = (WebView) pay.findViewById(R.id.pay_webview);
-        assertEquals(MTConst.PAY_WEB_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(MTConst.PAY_WEB_URL, loadedUrl(web));
         // payway 0 with money 6 ends in a failure toast but leaves a record with money 600 and
         // status 0.
-        tap(web, MTConst.USE_BASE_URL + "toPay?payway=0&money=6&ids=");
+        askToPay(web, 0, 6);
         idleUntil(() -> "支付失败".equals(toast()));
         String records = payRecords();
         assertTrue(records, records.contains("\"money\":600") && records.contains("\"status\":0"));
         // payway 1 is refused at once with a toast.
-        tap(web, MTConst.USE_BASE_URL + "toPay?payway=1&money=6&ids=");
+        askToPay(web, 1, 6);
         assertEquals("未安装微信或版本过低", toast());
         // no amount: nothing happens
-        tap(web, MTConst.USE_BASE_URL + "toPay?payway=0&money=0&ids=");
+        askToPay(web, 0, 0);
         idle(500);
         // The records match exactly before and after, so a zero amount added nothing.
         assertEquals(records, payRecords());
@@ -236,7 +273,7 @@
         PayActivityWebView pay = tapOpen(main, R.id.ll_btn_recharge);
         // A guest's recharge screen starts login for a result at once.
         ShadowActivity.IntentForResult login = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login.intent);
         // Returning a cancelled login result finishes the recharge screen.
         shadowOf(pay).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(pay.isFinishing());
@@ -303,10 +340,10 @@
             idle(100);
         }
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiagnosisWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(DiagnosisWebActivity.class, opened);
         assertNull(shadowOf(app).getNextStartedActivity());
-        DiagnosisWebActivity page = Robolectric.buildActivity(DiagnosisWebActivity.class, opened).setup().get();
+        DiagnosisWebActivity page = buildScreen(DiagnosisWebActivity.class, opened);
         // The page built from that intent loads the page_url given in the extras.
-        assertEquals(MTConst.DIAGNOSIS_MY, shadowOf((WebView) page.findViewById(R.id.web_view_act)).getLastLoadedUrl());
+        assertEquals(MTConst.DIAGNOSIS_MY, loadedUrl(webOf(page)));
     }
 }
